The DMV office locations map always starts over when its view is rebuilt. If someone follows a link inside the page and then rotates the device, or the system recreates the screen, the fragment loads the starting map again and their place is gone. The fragment has a field meant to hold the page state, but nothing ever fills it. The page being shown and its back/forward history should survive view and activity recreation. When nothing usable was kept, the starting map should load as it does today, with the same progress bar behaviour.

The fragment looks as if it restores its page, but it does not. `webViewBundle` is declared as null, and `onCreate` checks it straight after `super.onCreate`. On a new fragment instance the field can only be null there, because `savedInstanceState` is never read. The branch that calls `restoreState` therefore never runs, and `initialiseWebView` calls `loadUrl` with the fixed map address every time.

Filling the field alone would not fix it, because the branch is also in the wrong place. `onCreate` runs before `onCreateView`, and the `binding` getter uses `_binding!!`. A non-null bundle at that point would cause a NullPointerException instead of a restored page. So the restore has to move to a point where the WebView exists, and `onCreate` should only pick the bundle out of `savedInstanceState`. `initialiseWebView` is the natural place, since it already configures the WebView and starts the load.

For saving, I choose `onPause`. It already stops loading there, and its comment records that the binding is still set. It runs before the view is destroyed and, in the normal lifecycle, before `onSaveInstanceState`, so one capture serves both paths. If only the view is destroyed, as on the back stack, the field stays on the fragment instance. If the activity is recreated, `onSaveInstanceState` copies the field into `outState`. The alternative is to call `saveState` from `onSaveInstanceState` itself, but that callback can arrive when the fragment has no view, so it would need a separate check. Writing out a field avoids that.

The order inside `onPause` matters. `stopLoading` comes first, so a navigation that is still pending is dropped and the saved history describes the page the user was actually on. A page that had arrived but was still fetching its resources is still in the history, and restoring it loads it again.

The WebViewClient also has to go in earlier. Today it is assigned after `loadUrl`, which works because the callbacks arrive later on the main thread. With two ways to start a page, I want the client in place before either of them, because `onPageFinished` is what hides the progress bar and shows the WebView. Giving the client its own function lets `initialiseWebView` read in order: settings, client, restore, and otherwise the fixed address. JavaScript is still enabled before anything is loaded, so a restored page runs under the same settings as a fresh one.

The riskiest case is a restore that does nothing. If the fragment skipped `loadUrl` although the WebView had no page to reopen, `onPageFinished` might never come and the progress bar would stay up for good. `restoreState` returns null when it fails, so that result must lead to the normal load. I also treat a returned list with `size` 0 as a failure, since an empty history gives the WebView nothing to show. On the saving side, a null result from `saveState` clears the field, so an old bundle is not kept past a failed capture.

Take a user who opens the map, follows a link to a second page and rotates the device. Under the present lines, the new instance has `webViewBundle` equal to null, the check in `onCreate` is false, and `loadUrl` opens the starting map. Under the new lines, `onPause` stores a history of two entries with the second one current, and `onSaveInstanceState` puts it under `STATE_WEB_VIEW`. The new instance reads it in `onCreate`, `restoreWebViewState` gets a list of size 2 and returns true, and the second page is opened with the map behind it in the history. Now take a rotation before the first page has arrived. `saveState` then returns null or captures an empty history, `restoreWebViewState` returns false either way, and the starting map loads exactly as now.

There are limits worth stating. `restoreState` brings back history entries, not the rendered page, so the content is fetched again and the progress bar still appears while that happens. Pan and zoom return only as far as the map page itself keeps them in its address or history entry. The history also travels in the saved instance state, which has a size limit across processes. A few map pages should probably stay well under it, so I add no trimming.

Callers need no change. The search screen opens this fragment through `newInstance()`, which takes no arguments, and a fragment created that way has no saved state, so opening the map from search still begins at the starting page. The one difference a user can notice is that a recreated screen returns to the page they were on. I assume the base class calls `setUp` once for each created view, probably from `onViewCreated`; that should be checked, because the restore after a back stack return depends on it.

A test should launch the fragment, load a second address in its WebView, recreate the activity and assert that the second address is current. It should also pin down that recreation with no saved history loads the starting map, and that a fragment whose view is gone can go through `onSaveInstanceState` without throwing and still keep its bundle. The existing search test counts one instance of this fragment in the fragment manager, and nothing here affects that count.

@@ -1,9 +1,11 @@
 /*
  * Shows a map page in a WebView with JavaScript enabled, keeping a progress bar up until the page
  * finishes loading. setUp hides the WebView, shows the progress bar and calls initialiseWebView,
- * which starts the load and installs a client whose onPageFinished swaps the two views back. The
- * binding exists only between onCreateView and onDestroyView. The callback therefore checks
- * _binding before touching views. onPause stops any load in progress.
+ * which installs a client whose onPageFinished swaps the two views back, and then either reopens
+ * the saved page or loads the starting map. The binding exists only between onCreateView and
+ * onDestroyView. The callback therefore checks _binding before touching views. onPause stops any
+ * load in progress and captures the page history in webViewBundle, which outlives the view and is
+ * written to the saved instance state, so the page survives view and activity recreation.
  */
 package com.zalteno.dorvenia.ui.smartDirectory
 
@@ -22,6 +24,8 @@
 class DMVOfficeLocationsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         @JvmStatic
         fun newInstance() = DMVOfficeLocationsFragment()
     }
@@ -31,13 +35,40 @@
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Page history captured in onPause, or null if there is nothing to reopen. It is kept apart from
+     * the binding so that it is still there when the view is recreated.
+     */
     private var webViewBundle: Bundle? = null
 
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initialiseWebView() {
         binding.wvDmvOfficeLocations.settings.javaScriptEnabled = true
+        // Restored and fresh pages both rely on onPageFinished, so the client goes in first.
+        installWebViewClient()
+        if (restoreWebViewState()) return
         binding.wvDmvOfficeLocations.loadUrl("https://www.google.com/maps/d/viewer?mid=1FyKz5D-GmhRxWMnK3W2tr_TPPZVdnEo2&ll=39.51861402977276%2C-105.38653451379764&z=7")
+    }
+
+    /**
+     * Reopens the page held in webViewBundle. Returns false if there is no page to reopen, in which
+     * case the caller has to load one itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewBundle ?: return false
+        val history = binding.wvDmvOfficeLocations.restoreState(state)
+        // An empty history loads nothing, which would leave the progress bar up for good.
+        return history != null && history.size > 0
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        val history = binding.wvDmvOfficeLocations.saveState(state)
+        webViewBundle = if (history != null) state else null
+    }
+
+    private fun installWebViewClient() {
         binding.wvDmvOfficeLocations.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -53,9 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (webViewBundle != null) {
-            binding.wvDmvOfficeLocations.restoreState(webViewBundle!!)
-        }
+        // There is no view yet, so initialiseWebView hands this to the WebView later.
+        webViewBundle = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -79,6 +109,14 @@
         super.onPause()
         // Runs before onDestroyView, so binding is still set here.
         binding.wvDmvOfficeLocations.stopLoading()
+        // Saved after stopLoading, so that a pending navigation is not part of the history.
+        saveWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this writes what onPause captured.
+        webViewBundle?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun setUp() {
